The two-step agreement screen forgets where the user is. After tapping disagree, any recreation of the Activity, such as rotation or a window resize, brings the first panel back. The user then sees agree or disagree again instead of the think-again or exit choice they were on. Back is also swallowed on both panels, although the second panel already has a way back to the first. The shown step should survive recreation. Back on the second panel should act like think again. Back on the first panel must still do nothing, so the screen closes only by agreeing or exiting.

Today the screen has two panels, ll_step1 and ll_step2. Nothing in the class records which one is showing. onClick flips their visibility directly: disagreeing hides ll_step1 and shows ll_step2, and think again does the reverse. onCreate only finds the two views, links the agreement names and wires the four buttons. So after onCreate the visible panel is whatever the layout declares, probably step one. The "current step" lives only in two View visibilities, and visibility is not part of the view state Android saves. That is the cause of the problem.

Take one concrete case. The user taps tv_agree_no_1, and ll_step1 becomes GONE while ll_step2 becomes VISIBLE. Then they rotate the device. The Activity is destroyed and onCreate runs again with a non-null savedInstanceState that holds nothing about the panels. The fresh layout shows its default panel, probably step one, and the user is back at agree or disagree. For a first-run screen that blocks the game, and whose exit path leaves the agreement unset, that is a confusing regression of the flow.

I want an explicit step value owned by the Activity, with exactly one place that turns it into visibilities. I will add two private constants, STEP_AGREE and STEP_CONFIRM, and a currentStep field that defaults to STEP_AGREE. A private showStep(int) sets both panels from the value in one go. Both onClick branches that swap panels then call showStep instead of touching the views. This also makes the field comment about "only one of the two panels is visible" true by construction rather than by the order of two setVisibility calls.

Persisting the step across recreation is the usual onSaveInstanceState route. It puts currentStep into the Bundle under a private key, and at the end of onCreate the code reads it back with getInt(KEY_STEP, STEP_AGREE). A fresh launch has a null Bundle and starts on STEP_AGREE. I considered storing the step through PrefUtil, since the file already writes the agreement there. That would be wrong, though. The step is transient UI state, and the disagree branch's comment rightly says nothing is stored there. A value in preferences would also outlive the process and could reopen the screen on step two at the next launch. The instance Bundle is exactly the lifetime I want: it survives recreation and is dropped when the task ends.

The restore call goes after the listeners are set, as the last thing in onCreate. The views must already be found by then, and putting it last keeps it separate from the link and listener wiring. Because showStep always sets both panels explicitly, the layout's default visibility no longer decides anything. A fresh screen is forced onto step one even if the layout happened to declare something else. That matches the documented behaviour of the flow, where the screen starts with agree or disagree.

showStep has to treat unexpected input sensibly. A saved value could be anything if the key ever collides or the constants change later. So anything other than STEP_CONFIRM normalises to STEP_AGREE, and currentStep is assigned the normalised value, not the raw one. Suppose the Bundle somehow holds 0 under the key. The new code then shows ll_step1, hides ll_step2 and records STEP_AGREE, so a later save writes 1 and not 0.

The second half of the task is Back. onBackPressed is empty today, and its comment says the screen closes only by agreeing or exiting. I keep that guarantee. On step one Back still does nothing and never calls super, so the Activity cannot be dismissed without a choice. On step two, Back now calls showStep(STEP_AGREE), which is exactly what tv_think_2 does. That is the natural meaning of Back on a confirmation panel. It still cannot finish the Activity, because it never reaches super.onBackPressed. The empty-method comment becomes false, so I rewrite it to describe both cases.

Two worked examples under the new lines. In the first, the user disagrees: currentStep becomes STEP_CONFIRM, ll_step1 is GONE and ll_step2 is VISIBLE. After rotation, onSaveInstanceState has written 2 under KEY_STEP, and onCreate calls showStep(2), so ll_step2 is VISIBLE again and ll_step1 stays GONE. In the second, the user is on step two and presses Back. currentStep equals STEP_CONFIRM, so showStep(STEP_AGREE) runs: ll_step1 is VISIBLE, ll_step2 is GONE and the Activity keeps running. Pressing Back again now does nothing, as before.

The agree and exit branches do not change. Agreeing still writes putUserAgreement(true), finishes and calls PeldeRiaCenter.agreementPass, in that order. Exiting still calls PeldeRiaCenter.exitGame(0) without storing anything. The static openActivity entry point is untouched, so the caller that opens this screen keeps working. A startup test that checks the class of the started Activity also keeps getting UserAgreementActivity.

I need to check one override. The base class is probably a FragmentActivity subclass. Activity declares onSaveInstanceState(Bundle) as protected, and I keep that visibility and call super first so fragment and view state are still saved. If BaseFragmentActivity had widened it to public, the override would need to match. That is unlikely, but I should check it when compiling.

Comments must stay true. The file header currently ends with "Back does nothing", and the field comment says onClick swaps the panels. Both become inaccurate, so the header now describes the kept step and both Back cases, and the field comment names showStep and currentStep. The disagree branch's "nothing is stored" becomes "nothing is written to PrefUtil". The step does now go into the instance Bundle, and the comment should not contradict that.

I will not resolve the view ids once or link every occurrence of the agreement names here. Both touch this file, but they are separate concerns and would blur this change. The link spans are rebuilt from the layout text on every onCreate, so recreation already restores them correctly without help.

A test should pin down the behaviour with a Robolectric controller. Create the Activity, click tv_agree_no_1, recreate it, and assert that ll_step2 is visible and ll_step1 is gone. Then call onBackPressed and assert that step one is visible and the Activity is not finishing. Call it once more and assert that it is still not finishing and still on step one. A fresh create should assert step one visible regardless of layout defaults. Finally, check that recreating after think again lands on step one.

@@ -2,7 +2,8 @@
  * First-run agreement screen with two panels. Step one offers agree or disagree, and step two,
  * reached by disagreeing, offers think again or exit. Agreeing stores the choice through PrefUtil,
  * closes the screen and calls PeldeRiaCenter.agreementPass. The agreement names in both text
- * blocks become links that open SimpleWebActivity, and Back does nothing.
+ * blocks become links that open SimpleWebActivity. The shown step is kept when the system
+ * recreates the screen, Back on step two returns to step one, and Back on step one does nothing.
  */
 package com.alletec.net.activity;
 
@@ -29,10 +30,23 @@
 public class UserAgreementActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * At any moment only one of the two panels is visible; onClick swaps them.
+     * The two panels: STEP_AGREE shows ll_step1, STEP_CONFIRM shows ll_step2.
+     */
+    private static final int STEP_AGREE = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Key under which the shown step is kept when the system recreates the Activity.
+     */
+    private static final String KEY_STEP = "user_agreement_step";
+
+    /**
+     * At any moment only one of the two panels is visible; showStep swaps them and records which
+     * one in currentStep.
      */
     private View ll_step1;
     private View ll_step2;
+    private int currentStep = STEP_AGREE;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserAgreementActivity.class));
@@ -51,6 +65,17 @@
         for (String name : new String[]{"tv_agree_yes_1", "tv_agree_no_1", "tv_think_2", "tv_exit_2"}) {
             findViewById(viewId(name)).setOnClickListener(this);
         }
+        // The layout's own visibility is overridden: a recreated screen returns to the panel it
+        // showed, a fresh one starts on step one.
+        showStep(savedInstanceState == null ? STEP_AGREE : savedInstanceState.getInt(KEY_STEP, STEP_AGREE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so without this a rotation after
+        // disagreeing would bring step one back.
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     /**
@@ -91,6 +116,16 @@
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Shows exactly one panel. Any value other than STEP_CONFIRM, such as a stale saved value,
+     * falls back to step one, and currentStep always holds the step actually shown.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_CONFIRM ? STEP_CONFIRM : STEP_AGREE;
+        ll_step1.setVisibility(currentStep == STEP_AGREE ? View.VISIBLE : View.GONE);
+        ll_step2.setVisibility(currentStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,12 +136,10 @@
             // Requests the permissions and starts a login that was asked for while this showed.
             PeldeRiaCenter.agreementPass();
         } else if (id == viewId("tv_agree_no_1")) {
-            // Disagreeing only swaps panels; nothing is stored.
-            ll_step1.setVisibility(View.GONE);
-            ll_step2.setVisibility(View.VISIBLE);
+            // Disagreeing only swaps panels; nothing is written to PrefUtil.
+            showStep(STEP_CONFIRM);
         } else if (id == viewId("tv_think_2")) {
-            ll_step2.setVisibility(View.GONE);
-            ll_step1.setVisibility(View.VISIBLE);
+            showStep(STEP_AGREE);
         } else if (id == viewId("tv_exit_2")) {
             // Exiting leaves the stored agreement unset.
             PeldeRiaCenter.exitGame(0);
@@ -114,10 +147,13 @@
     }
 
     /**
-     * Empty on purpose: the screen closes only by agreeing or exiting.
+     * Back on step two acts like think again. On step one it is ignored on purpose: the screen
+     * closes only by agreeing or exiting, so super is never called.
      */
     @Override
     public void onBackPressed() {
-
+        if (currentStep == STEP_CONFIRM) {
+            showStep(STEP_AGREE);
+        }
     }
 }
